When the prompt explore screen has nothing to list, the area below the title stays blank. This happens when no category name reaches the screen, when the category has no prompts, and when a search matches nothing. The user cannot tell these cases apart from a broken screen.

Show a short message whenever the list has no rows, and word it differently for each of the three cases. It must appear and disappear as the user types, and it must not be visible while there are prompts to show. Keep the title, list, search and buttons working as they do now.

The fragment treats an empty list like any other list. In onViewCreated, prompts falls back to emptyList() when categoryName is null, the title receives categoryName as it is, and the adapter is set on recyclerView. None of these statements looks at whether there is anything to display, so an empty list leaves the list area blank with no explanation. The information needed for an explanation is already available there, because categoryName and prompts are both local values in that method.

There are three different reasons for a blank list, and they deserve different wording. A null categoryName means that the screen was opened without a category. A category name with an empty prompts list means that the category itself has no content. A list that starts with prompts and loses them later has been narrowed by the search field. Only the last case is something the user can fix by typing something else, so one generic sentence would be misleading in the other two.

The reason can be settled once per view. If prompts is empty at the start, the cause is the category or its absence, and no later search changes that. If prompts has content at the start, the search is the only thing on this screen that should empty the list. I can therefore choose the text once, next to the title, and let every later refresh decide only whether the message is visible. That also avoids reading prompts again later, when the adapter may have altered a list that it shares.

The message needs a view, and SearchBarViews has no member for one. Extending that class would change its constructor and affect other code, and adding the view to the layout resource would also reach outside this fragment. Instead, I create a TextView in code and add it to the ConstraintLayout root in onCreateView, just before that root is returned. I keep it in its own private property, so binding keeps its name and type. That matters because ConfigurableTextWatcher reads the search text through this fragment's binding.

For placement I constrain the message to all four sides of the parent, with a width of MATCH_CONSTRAINT and centred text. Constraining it to recyclerView would put it more precisely over the list, but that only works if recyclerView is a direct child of the root, which still has to be checked in the layout. Parent constraints work in either case. The view starts as GONE, so it cannot flash on screen before the first refresh.

The visibility rule should depend on the number of rows and nothing else. I read binding.recyclerView.adapter?.itemCount at the moment of the refresh, and I treat a missing adapter as 0 rows. Looking the adapter up through recyclerView, instead of holding on to promptAdapter, means the answer stays right if another adapter is installed later. This relies on MixedListAdapter reporting 0 items for an empty list, which it probably does, but it is worth confirming that it adds no header row.

The harder question is when to refresh. A single check at the end of onViewCreated would cover a missing or empty category but never a search. An AdapterDataObserver on promptAdapter covers every change that the adapter announces, whether it comes as a full change, an insertion or a removal. However, the observer hears nothing if the search code responds to typing by giving recyclerView a new adapter. A layout listener on recyclerView is not a good substitute, because setHasFixedSize(true) is there precisely so that updates can skip relayout.

So I also refresh from a TextWatcher on the same text field, registered after ConfigurableTextWatcher. TextView calls its watchers in the order in which they were added, and afterTextChanged runs after all the onTextChanged calls. By the time my callback reads the row count, any filtering that ConfigurableTextWatcher does synchronously is finished. If the filtering is asynchronous but updates promptAdapter, the observer catches it. The one combination that neither signal covers is an asynchronous swap to a different adapter, so I should check that the search code does not work that way.

Take a fragment opened without arguments. At present categoryName is null, prompts is emptyList(), the title text is set to null and the list has 0 rows, so nothing on the screen explains itself. With the new code the title and prompts are computed in the same way, but the message text becomes "No category is selected." and the first refresh sees an item count of 0 and makes it VISIBLE. A category name that yields an empty list gives "This category has no prompts yet." instead.

Now take a category with 3 prompts and a search that matches none of them. Today the rows disappear and the area is blank. With the new code the text is "No prompts match your search." from the start, but the count of 3 keeps the view GONE. When the search brings the count to 0, the refresh makes the message VISIBLE. When the user clears the field and the 3 rows return, the same rule sets it back to GONE. Text restored into the field after a configuration change goes through the watchers too, so the message should agree with the restored search.

The lifecycle needs little extra work. onCreateView builds a new message view each time, and onViewCreated builds a new adapter each time, so the shared observer is never registered twice on the same adapter, which RecyclerView would reject with an exception. I see no need to unregister it, because the adapter is created by this fragment and has no reason to outlive it. If an old adapter did send a late notification, the refresh would only read the current adapter and set the visibility that is already correct.

A test should pin down all three wordings with their visibility, and above all that the message is GONE when the category has prompts. The search case should go from matching rows to none and back again, since a refresh that only ever shows the message would pass a one-way test. It should also check the title and the list contents, so that the message stays a pure addition. The default TextView colour comes from the context's theme, so its contrast against the screen background deserves a look on a device in both light and dark themes.

@@ -4,12 +4,17 @@
  * storing them in binding; if any lookup returns null it throws, naming that view's resource.
  * onViewCreated reads binding, so onCreateView must have finished first. It loads the templates
  * for the category name in the arguments into a MixedListAdapter, then attaches a text watcher and
- * two click listeners, each of which receives this fragment.
+ * two click listeners, each of which receives this fragment. A message created in code is shown
+ * while the list has no rows; it is refreshed when the adapter reports a change and after each
+ * change to the text field.
  */
 package com.my.notepad.fragments
 
 import searchbar.SearchBarViews
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SearchBarViews
+
+    /** Explains why the list has no rows. Set in onCreateView, right after binding. */
+    private lateinit var emptyView: TextView
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +80,9 @@
                                 recyclerView,
                                 imageButton
                             )
-                            return binding.root as ConstraintLayout
+                            val root = binding.root as ConstraintLayout
+                            emptyView = addEmptyView(root)
+                            return root
                         }
                     }
                 }
@@ -86,6 +102,12 @@
         val prompts = categoryName?.let { PromptTemplates.getPromptTemplates(it) } ?: emptyList()
 
         (binding.textView as TextView).text = categoryName
+        // Chosen once: a list that starts with prompts can only become empty through a search.
+        emptyView.text = when {
+            categoryName == null -> NO_CATEGORY_TEXT
+            prompts.isEmpty() -> EMPTY_CATEGORY_TEXT
+            else -> NO_MATCH_TEXT
+        }
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout on updates.
         binding.recyclerView.setHasFixedSize(true)
@@ -96,11 +118,20 @@
         )
 
         binding.recyclerView.adapter = promptAdapter
+        promptAdapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyView()
 
         //text change listener
         binding.editText.addTextChangedListener(
             ConfigurableTextWatcher(4, this@PromptExploreFragment, binding)
         )
+        // Added after ConfigurableTextWatcher, because watchers run in the order they were added
+        // and this one has to see the list as the search leaves it.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEmptyView()
+        })
 
         binding.imageView.setOnClickListener(
             PromptClickListener(this@PromptExploreFragment, 0)
@@ -113,4 +144,33 @@
         )
 
     }
+
+    /** Adds a hidden, centred message to root, because SearchBarViews has no view for it. */
+    private fun addEmptyView(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
+    /** Shows the message only while the adapter now set on the list has no items. */
+    private fun updateEmptyView() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_CATEGORY_TEXT = "No category is selected."
+        const val EMPTY_CATEGORY_TEXT = "This category has no prompts yet."
+        const val NO_MATCH_TEXT = "No prompts match your search."
+    }
 }
